When the reply to MarkOrderRecipeAsCookedMutation leaves out markOrderRecipeAsCooked, or leaves out orderId inside it, parsing succeeds and the caller gets the same null as when the server explicitly answers null. A malformed reply is therefore indistinguishable from a real "no value" answer, although the mutation always selects both fields. Parsing such a reply should fail with the Apollo runtime's JsonDataException, and its message should name the operation and the absent field. Explicit nulls at either level must keep parsing as they do today, and so must complete replies. The comments should describe the new behaviour.

The two response adapters follow the same pattern. Each starts a nullable local at null, loops on reader.selectName(RESPONSE_NAMES), assigns the local when the result is 0, and breaks on any other result. After the loop, the local goes straight into the data class. Nothing records whether the 0 branch ever ran, so the initial null and a null read from the reply end up as the same value.

That is the whole cause of the problem. In DataAdapter the local is markOrderRecipeAsCooked, and in MarkOrderRecipeAsCookedAdapter it is orderId. Both are legitimately nullable, because the server may answer null at either level. The type therefore cannot show that a field never arrived, and the KDoc on Data says outright that a reply which omits a field still parses.

I think that leniency is wrong for this operation. A GraphQL server has to return every field that the selection asks for, and a nullable field without a value comes back as an explicit null. An absent key means that the reply is not a valid answer to this mutation. Because the call changes state on the server, reading a broken reply as a deliberate null could hide the fact that nobody knows which order was marked.

Some concrete values show the difference. For {"markOrderRecipeAsCooked":null}, the 0 branch runs, nullable() yields null, and the result is Data(null). For {}, selectName never returns 0, the local keeps its initial null, and the result is again Data(null). One level down, {"markOrderRecipeAsCooked":{"orderId":null}} and {"markOrderRecipeAsCooked":{}} both give Data(MarkOrderRecipeAsCooked(null)) today.

The smallest reliable fix is to remember presence separately from the value. Each fromJson gets a Boolean local, hasMarkOrderRecipeAsCooked in one and hasOrderId in the other. It starts false and becomes true in the 0 branch, directly after the value has been read. Once the loop has ended, a flag that is still false means the object closed without the field, and the adapter throws. Checking the value for null instead would reject the explicit nulls that have to keep working.

With that in place, {} throws a JsonDataException that names markOrderRecipeAsCooked, and {"markOrderRecipeAsCooked":{}} throws one that names markOrderRecipeAsCooked.orderId. The reply {"markOrderRecipeAsCooked":null} sets the outer flag and still gives Data(null). In that case nullable() never enters the nested adapter, so the check on orderId does not run, which is right because there is no object that could hold an id. The complete reply {"markOrderRecipeAsCooked":{"orderId":42}} sets both flags and still gives Data(MarkOrderRecipeAsCooked(42)).

I considered carrying the distinction in the result instead, for example by wrapping each property of Data in a type with an absent state. That would change the public property types and force every reader of Data to handle a case that should never occur in a valid reply. Making the properties non-null is no better, because it would turn legitimate null answers into failures. Throwing from the adapter leaves both public data classes exactly as they are and stops the bad reply at the point where it is recognised.

For the exception type I choose JsonDataException from the Apollo runtime. It is the library's own type for JSON whose structure does not match what the reader expects, and it extends ApolloException, so code that already handles Apollo failures can catch it. An IllegalStateException would suggest misuse by the program, whereas the fault here lies in the data that was received. It needs one new import, from the exception package of the same library.

Both adapters need the same kind of message, so a small private function in the companion builds the exception from a response path. It returns the exception and leaves the throw to the caller, which keeps the control flow visible in each fromJson. The message starts with OPERATION_NAME, because a parse failure in a log is of little use without the operation it belongs to. The nested adapter passes the full path markOrderRecipeAsCooked.orderId, so a reader can tell which level was incomplete.

Extra fields must not be affected. The runtime's selectName skips names that are not in the list it is given and reports a non-match only when the object has ended. A reply that carries an unknown key next to the selected one therefore still reaches the 0 branch and sets the flag. The order of keys makes no difference either, since the flag is examined only after the loop.

The writing side needs no change in behaviour, but its role becomes stricter. DataAdapter.toJson writes the name markOrderRecipeAsCooked unconditionally and lets nullable() write a null value, so Data(null) becomes an object with an explicit null. Its comment should now say why that matters: if the name were left out for null, the output could no longer be read back by fromJson. The other comments that describe omission as acceptable, above all the KDoc on Data and the one on DataAdapter.fromJson, have to change as well.

Callers will notice the difference only for incomplete replies. The repository turns this mutation into a flow with toFlow(), and a collector receives ApolloResponse values holding Data. For an incomplete reply, that flow probably fails with the exception instead of emitting a response whose data contains null. It still has to be checked that whatever collects the flow deals with an ApolloException there, though a network failure probably needs the same handling already.

One cost deserves a mention. If a server sends an empty data object together with a list of errors, the parse now fails at the data object, and those errors probably never reach the caller. I accept this, because a server that follows the specification reports a failed nullable field as null beside its errors, and that form keeps working. A reply whose data is null as a whole is probably dealt with by the runtime before DataAdapter sees it, so it should not be affected.

Tests should run adapter().fromJson on short JSON strings. The complete reply with 42 and the explicit null at each level should give the same values as before, and so should a reply with an unknown extra key. The replies {} and {"markOrderRecipeAsCooked":{}} should each throw JsonDataException, with assertions on the operation name and on the path in the message, so that the two levels cannot be confused. A round trip of Data(null) and of Data(MarkOrderRecipeAsCooked(null)) through toJson and fromJson should return equal values, which pins down that the explicit nulls are really written.

@@ -2,7 +2,8 @@
  * Describes one GraphQL mutation for the Apollo Kotlin runtime. An instance holds the variables,
  * and serializeVariables writes them through VariablesAdapter; the reply is read through
  * adapter(), where DataAdapter takes the top-level object and passes its one nested object to
- * MarkOrderRecipeAsCookedAdapter, which reads orderId. rootField() and the companion's selection
+ * MarkOrderRecipeAsCookedAdapter, which reads orderId. Both accept an explicit null for the field
+ * they read, but throw when the reply leaves it out. rootField() and the companion's selection
  * lists restate the document text's field tree, so a change to one must be made in the others. The
  * adapters are singleton objects with no mutable state.
  */
@@ -24,6 +25,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * mutation MarkOrderRecipeAsCooked($recipeId: Int!, $orderNumber: String) { markOrderRecipeAsCooked(recipeId: $recipeId, orderNumber: $orderNumber) { orderId } }
@@ -63,13 +65,21 @@
         .build()
 
     /**
-     * Both levels are nullable, so a reply that sends null for, or omits, markOrderRecipeAsCooked
-     * or orderId still parses, and callers must test each level.
+     * Both levels are nullable, so a reply that sends null for markOrderRecipeAsCooked or orderId
+     * still parses, and callers must test each level.
+     *
+     * A null here always means that the server answered null. The document selects both fields
+     * unconditionally, so a reply that omits one of them is malformed, and parsing it fails with
+     * a JsonDataException instead of giving a Data.
      */
     public data class Data(
         public val markOrderRecipeAsCooked: MarkOrderRecipeAsCooked?,
     ) : Mutation.Data
 
+    /**
+     * orderId is null only when the server sent null for it inside an object that was itself
+     * present.
+     */
     public data class MarkOrderRecipeAsCooked(
         public val orderId: Int?,
     )
@@ -100,17 +110,33 @@
          * Each pass asks selectName for the next field: 0 stands for markOrderRecipeAsCooked and
          * any other result ends the loop. For {"markOrderRecipeAsCooked":{"orderId":42}} the first
          * pass fills the local and the second ends the loop, giving
-         * Data(MarkOrderRecipeAsCooked(42)); for {} the local stays null.
+         * Data(MarkOrderRecipeAsCooked(42)).
+         *
+         * For {"markOrderRecipeAsCooked":null} the local stays null but the field counts as
+         * present, giving Data(null). For {} the loop ends without having seen the field, and the
+         * reply is rejected.
+         *
+         * @throws JsonDataException if the reply has no markOrderRecipeAsCooked
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var markOrderRecipeAsCooked: MarkOrderRecipeAsCooked? = null
+            // The local is null both before the field is read and after a JSON null, so presence
+            // has to be recorded on its own.
+            var hasMarkOrderRecipeAsCooked = false
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // nullable() turns a JSON null into a Kotlin null without entering the nested
-                    // object; otherwise obj() opens it for MarkOrderRecipeAsCookedAdapter.
-                    0 -> markOrderRecipeAsCooked = MarkOrderRecipeAsCookedAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        // nullable() turns a JSON null into a Kotlin null without entering the
+                        // nested object; otherwise obj() opens it for
+                        // MarkOrderRecipeAsCookedAdapter.
+                        markOrderRecipeAsCooked = MarkOrderRecipeAsCookedAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                        hasMarkOrderRecipeAsCooked = true
+                    }
                     else -> break
                 }
+            }
+            if (!hasMarkOrderRecipeAsCooked) {
+                throw missingField("markOrderRecipeAsCooked")
             }
             return Data(
                 markOrderRecipeAsCooked = markOrderRecipeAsCooked,
@@ -119,7 +145,8 @@
 
         /**
          * Writes the same shape that fromJson reads, with an explicit null when the nested object
-         * is null; the names here and in RESPONSE_NAMES must stay in step.
+         * is null. The name must be written even then, because fromJson rejects an object that
+         * lacks it; the names here and in RESPONSE_NAMES must stay in step.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
             writer.name("markOrderRecipeAsCooked")
@@ -130,14 +157,29 @@
     private object MarkOrderRecipeAsCookedAdapter : Adapter<MarkOrderRecipeAsCooked> {
         private val RESPONSE_NAMES: List<String> = listOf("orderId")
 
+        /**
+         * Runs only when the nested object is present. {"orderId":42} gives
+         * MarkOrderRecipeAsCooked(42) and {"orderId":null} gives MarkOrderRecipeAsCooked(null),
+         * while {} is rejected.
+         *
+         * @throws JsonDataException if the nested object has no orderId
+         */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MarkOrderRecipeAsCooked {
             var orderId: Int? = null
+            // As in DataAdapter, a null local does not say whether the field was there.
+            var hasOrderId = false
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // A JSON null yields a null id instead of an error.
-                    0 -> orderId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        // A JSON null yields a null id instead of an error.
+                        orderId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                        hasOrderId = true
+                    }
                     else -> break
                 }
+            }
+            if (!hasOrderId) {
+                throw missingField("markOrderRecipeAsCooked.orderId")
             }
             return MarkOrderRecipeAsCooked(
                 orderId = orderId,
@@ -159,6 +201,14 @@
 
         public const val OPERATION_NAME: String = "MarkOrderRecipeAsCooked"
 
+        /**
+         * Builds the exception for a selected field that the reply leaves out; the adapters throw
+         * it themselves. responsePath is the dotted path of the field below the data object, so
+         * that the message tells the two levels apart.
+         */
+        private fun missingField(responsePath: String): JsonDataException =
+            JsonDataException("$OPERATION_NAME: the reply lacks the selected field $responsePath")
+
         private val GraphQLInt: CustomScalarType = CustomScalarType("Int", "kotlin.Int")
 
         private val MarkOrderRecipeAsCookedType: ObjectType = ObjectType.Builder(name = "MarkOrderRecipeAsCooked").build()
